While the luck bag message is in state 2, only notices with a level-2 mount may play. Today one unsuitable notice at the head of the queue blocks everything behind it, so permitted entries never appear. Let the best-ranked permitted notice play, and keep the others waiting in order.

Trimming also goes wrong. A large batch loses high-ranked arrivals because it is cut before it is ranked, and the queue settles one above maxSize. Hold at most maxSize notices and drop the lowest-ranked, but in state 2 drop those that cannot play first.

The queue has one order and two consumers of that order: the code that picks the next notice to animate and the code that throws notices away when there are too many. Both consumers only look at one end of the list. That works when every queued notice is playable and the list is sorted, but neither condition always holds.

The first failure is in showNextNotice. It takes the first element, and if view.getLuckBagMsgStatu() is 2 it starts the animation only when that element has a mount of level 2. Otherwise it returns, leaving the element where it is. The next call looks at the same element and gives the same answer, for as long as the state lasts and nothing better ranked arrives.

The ranking makes this the usual case rather than a rare one. NoticeComparator puts a mountless notice ahead of any notice with a mount, and higher levels ahead of lower ones. So a single mountless entry, or a single level-3 mount, sits in front of every level-2 mount. Take a queue of A with no mount and B with a level-2 mount, in state 2. At present A is inspected, its userMount is null, and nothing plays. With the new selection A is passed over, B is taken out and animated, and A is still at the head when the state ends.

The second failure is in receiveNotive. Trimming happens inside the loop, before each add, while sorting happens only after the whole batch is in. The tail is therefore the lowest-ranked notice only for the first removal at most; after that it is simply whatever was appended last.

A worked case shows the damage. Suppose the queue is empty, maxSize is 30, and a batch of 40 arrives with no counts and no own entry, all with level-1 mounts except the 35th, which is level 3, and timestamps rising. The first 31 go in. From the 32nd on, each arrival evicts the one appended just before it, so the 35th is removed to make room for the 36th. The sort then runs over the first 30 arrivals plus the 40th, and the best notice of the batch is gone. With ranked insertion, the 35th goes straight to the front and stays there, and the rest of the queue is the 29 newest level-1 arrivals.

The same case shows the size problem. The check compares with maxSize before the add, so the queue settles at 31 rather than 30. That is documented as a soft cap, but it has a side effect I dislike: the newcomer is always admitted, even when it ranks below the notice evicted for it. If I insert first and trim afterwards, the newcomer competes on equal terms and the limit means what its name says. The visible consequence is one notice fewer at the limit, and a maxSize of 0 now holds nothing, where today it lets one through. I accept that reading of zero, though any outside code that assigns the field still has to be checked.

For the ordering I considered keeping Collections.sort and moving the trim behind it. That would cure the level-3 loss, but the queue would grow to the full size of whatever batch arrives. Placing each notice at its ranked position keeps the list ordered at every step, so the trim can run per notice and the limit holds throughout. With about thirty elements, a linear walk costs nothing worth measuring.

The order itself must not shift. The existing sort is stable, so two notices that compare as equal keep their arrival order. I get the same result by walking past every queued notice that ranks ahead of or equal to the new one and inserting only before the first that ranks strictly behind. I leave the comparator's rules alone, including mountless first, because changing who ranks where is a product decision and is not needed here.

Merging needs a thought too, since it changes a queued notice in place. It only touches count, and compareNotices looks at mounts and timestamps, so a merged notice stays correctly placed. What can still happen is that a counted notice is trimmed and its accumulated count goes with it. The present per-add trimming has the same property, and I do not try to solve it here.

Fixing selection alone would leave a hole in state 2. Imagine 30 mountless notices waiting and one level-2 mount arriving. By rank the newcomer lands at the very end, and a purely rank-based trim drops it at once, although it is the only notice that could play. So the trim has to know the state as well: it first removes from the tail only notices that cannot play now, and falls back to plain tail removal if that is not enough. In this example the oldest mountless notice goes and the level-2 notice is animated as soon as the view is free.

I prefer this to two separate queues, one for level-2 mounts and one for the rest. Two lists would need merging back into one order whenever the state is not 2, and clearing and count merging would have to treat both. One ordered list with a small test for what may play keeps those parts as they are. Both the selection and the trim use the same test, so they cannot drift apart on what is permitted.

Some behaviour around this deserves care. The notice leaves the queue before startAnim is called, as now, so a view that finishes immediately and asks for the next one cannot receive the same notice twice. Trimming now also asks the view for its luck bag state, but only when the queue is over its limit, and the helper tolerates a null view because notices can be queued without one. The view constructs the presenter with itself, so normally it is present; the getter is probably a plain field read, so an extra call should be harmless.

One thing I deliberately leave open is what wakes the queue when state 2 ends. Held notices play on the next call to showNextNotice, whether from a finished animation, a resume or a new batch. If the last permitted animation finishes while the state still holds, nothing further happens until one of those occurs. That is how held notices already behave, and whether the view should call showNextNotice on the state change still has to be checked on its side.

Tests should use a fake view with a settable state and a record of started notices. They should pin down that in state 2 a level-2 mount plays from behind both a mountless and a level-3 notice, that the skipped ones then play in their old order once the state changes, and that nothing plays when no notice qualifies. For trimming, the 40-notice batch should keep its level-3 entry and leave 30 queued while paused, equal timestamps should keep arrival order, and the full queue of mountless notices should give up its oldest to admit a level-2 mount.

@@ -1,7 +1,9 @@
 /*
  * Queues room-entry notices for the animated banner that scrolls across the live room's public
  * screen, and plays them on the view one at a time. receiveNotive filters and merges incoming
- * notices, trims the queue, sorts it, then tries to show the next one. showNextNotice is the
+ * notices, puts each one at its ranked place, drops what no longer fits, then tries to show the
+ * next one. While the luck bag message is in state 2 only level-2 mounts may play: other notices
+ * are passed over and wait, and they are the first to go when the queue is full. showNextNotice is the
  * single way out of the queue: it runs again from onResume and from onAnimFinish, so each finished
  * animation pulls the next notice. The paused flag and view.isShow() keep a second animation from
  * starting while one is running or the screen is paused.
@@ -13,24 +15,37 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 进入直播间公屏滚动的动画通知持有类
  */
 public class EnterLiveRoomNoticePresenter implements EnterLiveRoomNotiveComponent.IPresenter {
     /**
-     * Soft cap on queued notices, checked before each add; with 30, a queue of 31 drops one from
-     * the tail and then takes the new notice back to 31.
+     * Most notices the queue holds, enforced after each insertion; with 30, a 31st notice makes
+     * the queue drop one, which may be the new notice itself.
      */
     public static int maxSize = 30;
     /**
-     * 消息列表
+     * 福袋消息状态：处于该状态时，仅展示指定等级的座驾通知
+     */
+    private static final int LUCK_BAG_STATU_LIMITED = 2;
+    /**
+     * 福袋消息限制展示时，允许展示的座驾等级
+     */
+    private static final int LUCK_BAG_MOUNT_LEVEL = 2;
+    /**
+     * 消息列表，始终按 NoticeComparator 的顺序排列
      */
     private LinkedList<EnterNotice> notices;
+    /**
+     * Gives the order of the queue; used to find the place of each new notice.
+     */
+    private final NoticeComparator comparator = new NoticeComparator();
     public EnterLiveRoomNotiveComponent.IView view;
     /**
      * Set by onPause and cleared by onResume; while true, showNextNotice starts nothing, but
@@ -91,29 +106,19 @@
                 continue;
             }
             Logger2.i("EnterLiveRoomNoticePresenter current size = %d", this.notices.size());
-            // Trimming removes from the tail, which after the previous sort holds the
-            // lowest-ranked notices.
-            if (this.notices.size() > maxSize) {
-                int removeSize = this.notices.size() - maxSize;
-                Logger2.i("EnterLiveRoomNoticePresenter removeSize size = %d", removeSize);
-                for (int i = 0; i < removeSize; i++) {
-                    this.notices.removeLast();
-                    Logger2.i("EnterLiveRoomNoticePresenter removeLast i = %d", i);
-                }
-            }
-            this.notices.add(notice);
-        }
-        NoticeComparator comparator = new NoticeComparator();
-        // Sorting after the whole batch is added means a new high-level notice can jump ahead of
-        // older queued ones.
-        Collections.sort(this.notices, comparator);
+            // Ranking comes before trimming, so a new high-level notice jumps ahead of older
+            // queued ones and is never dropped in favour of a lower-ranked one that arrived first.
+            insertByRank(notice);
+            trimToMaxSize();
+        }
         showNextNotice();
     }
 
     /**
      * Adds the incoming count onto the first queued notice whose count is positive; for example,
      * queued count 3 plus incoming 2 gives 5 and returns true. Returns false for a non-positive
-     * count or when no queued notice has a positive count.
+     * count or when no queued notice has a positive count. The count takes no part in the ranking,
+     * so the queue stays in order.
      */
     private boolean mergeIntoExisting(EnterNotice notice) {
         if (notice.count <= 0) {
@@ -133,6 +138,59 @@
     }
 
     /**
+     * Puts the notice in front of the first queued notice that ranks strictly behind it, or at the
+     * tail when there is none. Notices of equal rank therefore keep their arrival order.
+     */
+    private void insertByRank(EnterNotice notice) {
+        ListIterator<EnterNotice> iterator = notices.listIterator();
+        while (iterator.hasNext()) {
+            if (comparator.compareNotices(notice, iterator.next()) < 0) {
+                // Step back so that the notice is added before the one just read.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(notice);
+    }
+
+    /**
+     * Drops the lowest-ranked notices until the queue holds at most maxSize. While the luck bag
+     * message limits the display, notices that cannot play now are dropped first; otherwise waiting
+     * mountless notices, which rank ahead of every mount, would push out the only playable ones.
+     */
+    private void trimToMaxSize() {
+        int removeSize = notices.size() - maxSize;
+        if (removeSize <= 0) {
+            return;
+        }
+        Logger2.i("EnterLiveRoomNoticePresenter removeSize size = %d", removeSize);
+        int removed = 0;
+        if (isLuckBagLimited()) {
+            removed = removeFromTail(removeSize, true);
+        }
+        removeFromTail(removeSize - removed, false);
+    }
+
+    /**
+     * Removes up to count notices, going from the tail to the head, and returns how many were
+     * removed. With keepLuckBagMounts, notices that may play during the luck bag limit are skipped.
+     */
+    private int removeFromTail(int count, boolean keepLuckBagMounts) {
+        int removed = 0;
+        Iterator<EnterNotice> iterator = notices.descendingIterator();
+        while (removed < count && iterator.hasNext()) {
+            EnterNotice notice = iterator.next();
+            if (keepLuckBagMounts && isLuckBagMount(notice)) {
+                continue;
+            }
+            iterator.remove();
+            Logger2.i("EnterLiveRoomNoticePresenter removeLast i = %d", removed);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 是否是自己的进入通知
      */
     private boolean isOwnNotice(EnterNotice notice) {
@@ -151,7 +209,7 @@
     }
 
     /**
-     * 展示下一条通知
+     * 展示下一条通知；福袋消息限制展示时，跳过当前不可展示的通知，被跳过的通知保留在队列中
      */
     public void showNextNotice() {
         if (paused) {
@@ -168,18 +226,31 @@
         if (notices.size() == 0) {
             return;
         }
-        EnterNotice first = notices.getFirst();
-       // 福袋消息状态为 2 时，仅展示座驾等级为 2 的通知
-        if (view.getLuckBagMsgStatu() == 2) {
-            // If the head has no mount or its level is not 2, it stays at the front and nothing
-            // behind it is tried until a later call.
-            if (first != null&&first.userMount!=null) {
-                if (first.userMount.level==2){
-                    view.startAnim(notices.removeFirst());
-                }
-            }       return;
-        }
-        view.startAnim(notices.removeFirst());
+        EnterNotice next = takeNextNotice();
+        // Nothing in the queue may play now; the notices wait for a later call.
+        if (next == null) {
+            return;
+        }
+        view.startAnim(next);
+    }
+
+    /**
+     * Removes and returns the best-ranked notice that may play now, or returns null when there is
+     * none. Notices that are passed over keep their places.
+     */
+    private EnterNotice takeNextNotice() {
+        if (!isLuckBagLimited()) {
+            return notices.pollFirst();
+        }
+        Iterator<EnterNotice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            EnterNotice notice = iterator.next();
+            if (isLuckBagMount(notice)) {
+                iterator.remove();
+                return notice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,9 +260,24 @@
 
 
     /**
+     * 福袋消息是否正在限制通知的展示
+     */
+    private boolean isLuckBagLimited() {
+        return view != null && view.getLuckBagMsgStatu() == LUCK_BAG_STATU_LIMITED;
+    }
+
+    /**
+     * 福袋消息限制展示时，该通知是否仍可展示
+     */
+    private boolean isLuckBagMount(EnterNotice notice) {
+        return notice.userMount != null && notice.userMount.level == LUCK_BAG_MOUNT_LEVEL;
+    }
+
+    /**
      * Orders higher mount level first, then newer timestamp first; two mountless notices go newest
      * first, and a mountless notice sorts ahead of one with a mount. Example: levels 1 and 3 give
-     * 3 - 1 = 2, so the level-3 notice comes first.
+     * 3 - 1 = 2, so the level-3 notice comes first. The queue is kept in this order at all times,
+     * so a field compared here must not change while its notice is queued.
      */
     public class NoticeComparator implements Comparator {
         @Override
